A source can only be checked for new stories by letting the reader store them at the same time. Every download that finds unseen guids writes those items straight into the database. A caller that only wants to know what is new right now cannot find out without changing stored data. That caller might want to show a count, or decide whether a full refresh is worth it. We need a check-only way to read a source: same download, parser choice and guid comparison as today, but nothing saved. The existing download call must keep behaving exactly as it does now.

Today the public entry point, RequestDownloadFeeds, records the source in the `source` field. It asks FeedSource for that source's address, downloads the text synchronously through FeedDownload, and hands it to processFeedData. For non-empty text, processFeedData picks a parser by source and then calls compareAndSaveNewFeedinDb. That method keeps every item whose guid fails checkFeedItemExists, stamps the source on it, and, if the resulting list is non-empty, calls insertFeedItems once. The steps run in a fixed chain and there is no way in from outside that stops before the insert.

So the gap is structural rather than a bug. Comparing against the database and writing to it are fused in one method with no switch. A caller that wants the answer "which items would be new" has only one option, and that option also consumes the answer. The next call for the same source returns an empty list because the items are now stored.

I want a second public method beside RequestDownloadFeeds that runs the same download, parse and comparison but skips the insert. Both public methods delegate to one private method that takes the source and a boolean saying whether new items should be saved. That boolean travels through processFeedData into compareAndSaveNewFeedinDb. There it becomes part of the condition guarding insertFeedItems. RequestDownloadFeeds passes true, so its behaviour, return values and side effects stay exactly as they are. That matters because NewsFeedData creates a fresh reader per source and calls RequestDownloadFeeds from a worker thread. The parser tests also depend on its null-or-list results.

The code suggests another route: keep a field, as the class already does with `source`, and have the new method set it before calling the shared steps. I prefer passing the flag as a parameter. The file's header comment already warns that the later steps depend on the `source` field being set first. A second piece of hidden state with the same ordering rule would make that fragility worse, and a reader instance could be left in check-only mode by accident. A parameter keeps the choice tied to the single call that made it. A constructor flag is also possible, but the caller would need two readers to do a check followed by a real refresh. That is clumsy for the obvious use of the feature.

The header comment and the javadoc on the `source` field both name RequestDownloadFeeds as the only place the field is set. Once the new entry point exists they are incomplete, so both need rewording. The header should also state that the check-only path stores nothing. The comment above the call into compareAndSaveNewFeedinDb says "if not exis save to db" unconditionally, which will no longer be true, and the comment beside the insert needs the same qualification.

Edge cases follow from the existing branches. When the download yields null or empty text, the header comment says the caller gets null. The new path goes through the same processFeedData, so it returns null too. When the parser returns null or an empty list, compareAndSaveNewFeedinDb returns an empty list before the flag is ever consulted, in either mode. When every guid already exists, both modes return an empty list and neither inserts. Items returned in check-only mode still get setSource called, because that happens inside the loop before the insert decision. Callers then receive the same objects RequestDownloadFeeds would have stored. That is intentional, so the two results can be compared directly.

One subtlety is that a check does not reserve anything. Between a check and a later RequestDownloadFeeds, another reader may store some of those guids. The real call re-runs checkFeedItemExists, so it never double-inserts because of an earlier check. The Settings read and the FeedReaderDbOperation construction still happen in check mode. The lookup needs the database, and skipping Settings is not part of this task.

A worked example: suppose a feed parses into three items with guids A, B and C, and A is already stored. Today RequestDownloadFeeds returns [B, C] and inserts B and C. Calling it again immediately returns an empty list, because all three guids now exist. With the change, RequestDownloadFeeds behaves identically. The new check-only call returns [B, C] and inserts nothing. Calling it a second time returns [B, C] again. A subsequent RequestDownloadFeeds then returns [B, C] and stores them, after which a check returns an empty list.

For tests I would pin down the behaviour the existing parser tests rely on and then add the check-only counterparts. A source whose download yields no text should give null from both entry points. A source with one unseen item should give a list of size one from the check. The check should leave that item unsaved, so a second check also gives size one. A following RequestDownloadFeeds should give size one, and a check after that should give zero. Those three calls show that the flag stops the insert and nothing more.

No import changes are needed. The new parameter is a primitive boolean, and no new types are introduced. Method names other files use stay untouched, and RequestDownloadFeeds keeps its signature. The private methods only gain a parameter, and nothing outside this class calls them.

@@ -1,9 +1,11 @@
 /*
  * Downloads one source's RSS text, parses it with the parser picked for that source and stores
- * only the items whose guid is not already in the database. RequestDownloadFeeds records the
- * source in a field that processFeedData and compareAndSaveNewFeedinDb later read, so those steps
- * depend on it being called first. The caller gets back the newly stored items, or an empty list
- * when nothing is new. It gets null when the download gave no text or parsing threw.
+ * only the items whose guid is not already in the database. CheckForNewFeeds does the same
+ * download, parse and guid comparison but stores nothing, so a caller can learn what is new
+ * without changing the database. Both entry points record the source in a field that
+ * processFeedData and compareAndSaveNewFeedinDb later read, so those steps depend on it being
+ * set first. The caller gets back the new items (stored only by RequestDownloadFeeds), or an
+ * empty list when nothing is new. It gets null when the download gave no text or parsing threw.
  */
 package com.dalnovia.comicnews.model.reader;
 
@@ -33,8 +35,8 @@
 public class NewsFeedReader {
     private FeedDownload feedDownload;
     /**
-     * Set on each RequestDownloadFeeds call. It picks the parser and is stamped on each newly
-     * saved item.
+     * Set on each RequestDownloadFeeds or CheckForNewFeeds call. It picks the parser and is
+     * stamped on each new item, whether or not that item is then saved.
      */
     private SourceType source;
     private Context context;
@@ -50,6 +52,26 @@
     public List<FeedItem> RequestDownloadFeeds(SourceType source)
     {
 
+        //download, parse and save the new items
+        return downloadAndProcessFeeds(source, true);
+
+    }
+
+    /**
+     * Same download, parse and guid comparison as RequestDownloadFeeds, but nothing is written to
+     * the database. The returned items are the ones RequestDownloadFeeds would save right now.
+     */
+    public List<FeedItem> CheckForNewFeeds(SourceType source)
+    {
+
+        //download, parse and compare only
+        return downloadAndProcessFeeds(source, false);
+
+    }
+
+    private List<FeedItem> downloadAndProcessFeeds(SourceType source, boolean saveNewItems)
+    {
+
         //get the feed type
         this.source = source;
 
@@ -65,11 +87,11 @@
 
         //send the downloaded feed for processing
         //receive the processed feed
-        return  processFeedData(data);
-
-    }
-
-    private List<FeedItem>processFeedData(String feed)
+        return  processFeedData(data, saveNewItems);
+
+    }
+
+    private List<FeedItem>processFeedData(String feed, boolean saveNewItems)
     {
         List<FeedItem> items = null;
         try {
@@ -117,8 +139,8 @@
 
                 }
 
-                //compare the read feeds from those in db,if not exis save to db
-                items = compareAndSaveNewFeedinDb(items);
+                //compare the read feeds from those in db,if not exis save to db when asked to
+                items = compareAndSaveNewFeedinDb(items, saveNewItems);
 
             }
 
@@ -148,7 +170,7 @@
 
     }
 
-    private List<FeedItem> compareAndSaveNewFeedinDb(List<FeedItem> items)
+    private List<FeedItem> compareAndSaveNewFeedinDb(List<FeedItem> items, boolean saveNewItems)
     {
 
         // Stays an empty list, not null, when the input is null or empty or when every item
@@ -177,11 +199,12 @@
                 }
             }
 
-            //save it to database if there is any new feed
-            if (newItems != null && newItems.size() > 0) {
+            //save it to database if there is any new feed and saving was asked for
+            if (saveNewItems && newItems != null && newItems.size() > 0) {
 
                 // All new items are saved in one call after the loop, and each already carries the
-                // source set above.
+                // source set above. In check-only mode nothing is inserted, so a later
+                // RequestDownloadFeeds still treats these items as new.
                 dbOperation.insertFeedItems(newItems);
 
 
